The app-open ad is considered on every return to the app, however short the absence. Someone who leaves for a few seconds to copy a code or answer a prompt is met by a full-screen ad on coming back, which is irritating. Whoever creates the lifecycle observer should be able to set a minimum time away, in milliseconds, below which a return shows no app-open ad and leaves the stored "showOpenAd" flag alone. A start with no earlier stop must not be held back. Existing callers that set nothing must see no difference.

With kind 0 the observer decides about the app-open ad on each start event, and the only situation that makes it step aside is an interstitial being on screen. Failing that, it goes on to the "showOpenAd" preference and, as the header comment says, posts a SwitchRunnable when that is set. Nothing in that decision asks how long the user has been gone. The cause is plain: onStop is empty, so by the time onStart runs there is no record of when the app was left.

What I want is an optional threshold on the observer itself. The class already receives both the stop and the start event, so it can measure the gap without help from anyone else. AppOpenAdManager could hold the timing instead, but it would then need its own view of the lifecycle, which is exactly what this observer exists to provide. I therefore add a third constructor parameter, minBackgroundMillis, a nullable stoppedAt field written in onStop, and a small private check, isBriefReturn, that onStart consults.

The default has to be 0. AppOpenAdManager builds its observer with AppLifecycleObserver(0, this), and that call must keep compiling and keep its present behaviour. With a threshold of 0 the comparison asks whether an elapsed time is less than zero, which is never true, so the new branch is never taken. I also put @JvmOverloads on the constructor so the two-argument form still exists for any Java code that probably creates the observer with another kind; a Kotlin default alone would not give Java that form.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a long absence look short or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could count as a brief absence. Elapsed realtime is monotonic and keeps counting through sleep, which is what time away should mean here.

Take a threshold of 30000, a stop stamped at 100000 and the stored flag already true. If the user returns at 104000 with no interstitial up, the present code goes straight to the preference and posts the ad. Under the new code the elapsed time is 4000, which is less than 30000, so the start is skipped with a log line. If the return comes at 130000, the elapsed time is exactly 30000, the strict comparison is false, and the ad goes ahead as it does now. The threshold is thus the shortest absence that still qualifies.

A start with no stop before it needs its own answer. Using 0 as the initial stamp would compare against time since boot, and a launch soon after a reboot could then be mistaken for a quick return. Keeping stoppedAt null until a stop is seen avoids that: isBriefReturn returns false straight away and the start takes the usual path. The stamp lives only in memory, so a new process also begins without one, and I think that is right, since a cold launch is not a quick return.

The order of checks and the flag also matter. I place the new branch after the interstitial test, so a start that is skipped for an interstitial today still logs the same text. The write that sets "showOpenAd" to true sits in the final else, so a brief return leaves the flag as it was, just as an interstitial skip does. I prefer that to setting it, because a skipped start should not count as the first one. The comment beside the write mentions only the interstitial case, so it has to cover both.

Two other comments become false once onStop does something: the header's claim that the class reacts only to the start event, and the note that stop does nothing. Both need correcting. The stamp is taken for every kind, but only the app-open path reads it, so other kinds behave as before. One thing to check is which owner the observer is registered with. If it is the process-wide owner, which is likely, its stop event arrives slightly after the last activity stops, so the measured absence is a little shorter than the real one. That hardly matters for thresholds of several seconds.

A test should pin down a return just under the threshold, one exactly at it, a first start with no stop, and the two-argument constructor with an immediate return. For the brief return it should also assert that an unset "showOpenAd" is still unset afterwards, since that is the least obvious part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts only to the lifecycle start event, choosing its path by kind. With kind 0 it treats
- * target as an AppOpenAdManager and, unless an interstitial is showing, posts a SwitchRunnable to
- * the main looper when the "showOpenAd" preference is set. Any other kind passes target to
+ * Acts on the lifecycle start event, choosing its path by kind; the stop event only records when
+ * it happened. With kind 0 it treats target as an AppOpenAdManager and, unless an interstitial is
+ * showing or the app was away for less than minBackgroundMillis, posts a SwitchRunnable to the
+ * main looper when the "showOpenAd" preference is set. Any other kind passes target to
  * AppStartHandler as an Appdelegate. A target of the wrong type for its kind throws
  * ClassCastException on the first start.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +23,19 @@
  * Lifecycle observer whose behaviour depends on [kind]:
  * 0 drives the app-open ad through an [AppOpenAdManager], any other value hands the
  * start event to [AppStartHandler] with an [Appdelegate].
+ *
+ * [minBackgroundMillis] is how long the app must have been stopped before a start may show the
+ * app-open ad. With the default of 0 no absence is too short. A start with no stop before it is
+ * never held back, and kinds other than 0 ignore the value.
  */
-class AppLifecycleObserver(private val kind: Int, private val target: Any) : DefaultLifecycleObserver {
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val minBackgroundMillis: Long = 0L
+) : DefaultLifecycleObserver {
+
+    // Elapsed-realtime stamp of the latest stop, or null while no stop has been seen
+    private var stoppedAt: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -39,6 +52,9 @@
                 if (isInterShowing) {
                     // An interstitial is showing; skip the app-open ad.
                     logError("skipping app-open: showAppOpenAd=true, inter-active=$isInterShowing", "ON_START")
+                } else if (isBriefReturn()) {
+                    // The user was away only briefly; skip the app-open ad.
+                    logError("skipping app-open: away for less than $minBackgroundMillis ms", "ON_START")
                 } else {
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appOpenAdManager.context)
                     // Defaults to false, so the first start with no stored flag posts nothing; the
@@ -50,8 +66,9 @@
                     } else {
                         logError("else", "-->")
                     }
-                    // Runs after the check, and only when no interstitial is showing, so a start
-                    // skipped for an interstitial leaves the flag unchanged.
+                    // Runs after the check, and only when the start was not skipped above, so a
+                    // start skipped for an interstitial or a brief absence leaves the flag
+                    // unchanged.
                     sharedPreferences.edit().putBoolean("showOpenAd", true).apply()
                 }
             }
@@ -60,7 +77,16 @@
     }
 
     /**
-     * Resume, pause, stop and destroy do nothing here.
+     * Whether the app was stopped for less than [minBackgroundMillis] before this start.
+     */
+    private fun isBriefReturn(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
+    /**
+     * Resume, pause and destroy do nothing here; stop only notes the time.
      */
     override fun onResume(owner: LifecycleOwner) {
     }
@@ -69,6 +95,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
